The gift journal can only be loaded for a window that ends at the current moment and reaches back 30 or 90 days. A screen that wants an older period, such as one particular past month, has no way to ask for it.

Callers should be able to load the journal between a start and an end time of their choice, both in epoch seconds. If the start is later than the end, nothing should be requested, and the view should get its usual load error with code -1 and a "failed:" message. Loading by month must keep working exactly as it does today.

At present loadGiftJournal decides the time range entirely by itself. It reads the clock, divides by 1000 to get epoch seconds, and stores that as req.endTime. It then subtracts leng to get req.startTime. The only influence a caller has is the month argument, and that is really a two-way switch: 1 selects 30 days, and every other value selects 90 days. The request already carries both bounds, so the limit comes from this method and not from the shape of the request.

Suppose the clock reads 1,700,000,000 seconds, which falls in November 2023. With month equal to 1, the request runs from 1,697,408,000 to 1,700,000,000. With month equal to 3, it starts at 1,692,224,000. January 2023, in UTC, spans 1,672,531,200 to 1,675,209,599, and no value of month can reach it. With the new method the caller passes those two numbers, and they go into the request unchanged.

The first alternative I consider is giving month more meanings, for example 6 for half a year. That would change what existing values do, because today every value other than 1 means 90 days. It would also still tie the end of the window to the present, so a single past month would remain out of reach. Adding optional start and end parameters to the existing method is no better, since month would then have to be ignored whenever they are present. A separate method, loadGiftJournalBetween, states the intent clearly and leaves the old signature alone.

I do not want two copies of the request code, so loadGiftJournal keeps only the part that is its own: choosing leng and reading the clock. It then hands endTime - leng and endTime to loadGiftJournalBetween, which fills in the request. GiftDetailFragment calls loadGiftJournal with a page size of 20 and a month, and that call compiles as before. For the same clock reading it produces the same two bounds as today.

Explicit bounds bring one new kind of bad input, namely a start later than the end. The recent window cannot produce it, because leng is always positive. For a caller's own range I check startTime > endTime before anything is built and report it through onLoadError with -1 and a message that begins with "failed:". That is the form onError already uses, so the view needs no new handling. I prefer this to throwing, because a wrong choice in a date picker should not crash the screen. I also prefer it to silently swapping the bounds, which would hide a caller's mistake. Equal bounds are allowed, since a range of a single second is not contradictory.

Two limits belong in the documentation comment. Both bounds are in seconds, and the method does not try to detect milliseconds passed by mistake. The rejection is also delivered immediately on the calling thread, so the method should be called from the main thread, which is probably where a fragment calls it anyway. Whether the server accepts very long or very old ranges still has to be checked. I add no maximum here, because I would only be guessing at it.

Explicit bounds also help with paging. The month-based call reads the clock on every request, so a second page fetched 40 seconds after the first uses a window shifted by 40 seconds at both ends. A caller that holds its own start and end can pass the same pair for each page. I leave the month-based behaviour as it is, since changing it is a separate decision.

A test should capture the request and check that explicit bounds arrive untouched, including the case where they are equal. It should check that a reversed range such as 200 to 100 produces one onLoadError with -1 and never reaches the service. For the month-based method, it should pin the difference between the bounds: 2,592,000 for month 1, and 7,776,000 for 0 and 3. The header comment and the comment in onError also need to mention the new range and its rejection.

@@ -1,6 +1,8 @@
 /*
- * Builds a gift journal query for a recent time window and loads it through the service that NS
- * looks up. The fragment is updated on the main thread. The request runs on the IO scheduler, and
+ * Builds a gift journal query and loads it through the service that NS looks up. The query covers
+ * either a recent time window or a range whose start and end the caller gives. A range that ends
+ * before it starts is reported to the view and is not sent to the service.
+ * The fragment is updated on the main thread. The request runs on the IO scheduler, and
  * its subscription is handed to the base presenter's addDisposable. Success clears the error state
  * and passes the response along with the refresh flag. Failure reports code -1 with the exception
  * message. Every view call goes through getView() with a safe call, so a result that arrives while
@@ -28,19 +30,40 @@
 
     private var pageNo = 1
 
+    /**
+     * Loads the journal for a recent window that ends at the current time.
+     */
     fun loadGiftJournal(isRefresh: Boolean, type: Int, pageCursor: Long, PageSize: Int, month: Int) {
+        //1，近一个月；其他，近三个月
+        //开始结束时间，单位秒
+        val leng = if (month == 1) 30 * 24 * 60 * 60L else 90 * 24 * 60 * 60L
+        // Times are in epoch seconds. month == 1 subtracts 2,592,000 s (30 days), and any other
+        // value, including 0 or 3, subtracts 7,776,000 s (90 days).
+        val endTime = System.currentTimeMillis() / 1000
+        loadGiftJournalBetween(isRefresh, type, pageCursor, PageSize, endTime - leng, endTime)
+    }
+
+    /**
+     * Loads the journal between two times, both in epoch seconds (not milliseconds). To page
+     * through one range, pass the same startTime and endTime with each new pageCursor.
+     *
+     * If startTime is later than endTime, no request is made and the view gets onLoadError at
+     * once on the calling thread, so call this from the main thread.
+     */
+    fun loadGiftJournalBetween(isRefresh: Boolean, type: Int, pageCursor: Long, PageSize: Int, startTime: Long, endTime: Long) {
+        if (startTime > endTime) {
+            getView()?.onLoadError(-1, "failed:start time is after end time")
+            return
+        }
+
         val req = GiftJournalReq()
         req.baseParam = RepositoryUtil.buildBaseParam()
         req.pageCursor = pageCursor
         req.pageSize = PageSize
 
-        //1，近一个月；其他，近三个月
-        //开始结束时间，单位秒
-        val leng = if (month == 1) 30 * 24 * 60 * 60L else 90 * 24 * 60 * 60L
-        // Times are in epoch seconds. month == 1 subtracts 2,592,000 s (30 days), and any other
-        // value, including 0 or 3, subtracts 7,776,000 s (90 days).
-        req.endTime = System.currentTimeMillis() / 1000
-        req.startTime = req.endTime - leng
+        // Both bounds are sent exactly as given, in epoch seconds.
+        req.startTime = startTime
+        req.endTime = endTime
 
         // The service takes a list of operation types, but this method always sends exactly one,
         // the caller's type.
@@ -68,8 +91,9 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // The code is always -1 and the message is prefixed with "failed:". The view
-                    // gets no other detail about the cause.
+                    // The code is always -1 and the message is prefixed with "failed:", the same
+                    // form that a reversed time range is reported in. The view gets no other
+                    // detail about the cause.
                     getView()?.onLoadError(-1,"failed:" + e.message)
                 }
 
